Once the user has tapped the reCAPTCHA disclaimer button and the player gate has let them through, the full disclosure should stay open for as long as that screen lasts. Today the expansion is lost whenever the view is re-created, for example on rotation. The block returns collapsed, and the user has to tap and pass the gate again to reach text they were already reading. Please make an opened disclosure come back open, without notifying the caller of a new expansion. An explicit setupLearnMore call should still collapse the block, as it does now.

The disclaimer has two states, and at the moment they exist only as the visibility of two child views. In setupLearnMore, infoView becomes GONE and notBotButton becomes VISIBLE. In the player gate callback the two are swapped, onExpandListener runs, and the button's click listener is dropped. Nothing records which state the block is in, and nothing hands that state to the framework when the view hierarchy is saved.

This matters because Android does not save a view's visibility as part of its instance state. When the screen is rotated and the hierarchy is rebuilt, a new RecaptchaDisclaimer is constructed, and its initialisation runs setupLearnMore, which collapses it. The user who had opened the disclosure sees the button again and has to repeat the tap and the gate. The expanded state belongs to this view, so this view is the right place to preserve it.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. I could ask each caller to remember the expansion and pass it back in, but that would need a new parameter or method and would spread a private detail of the block into its hosts. With instance state, callers compile and behave as before. The framework only saves views that have an id, and this condition is met in the login screen, where the generated binding looks the view up by R.id.recaptcha_disclaimer.

I want an explicit isExpanded flag and not a check of infoView.visibility at save time. The flag states the intent directly, and it doesn't depend on the visibility a layout happens to give the text before setup. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and setupLearnMore now writes to it during construction. The flag goes to false in setupLearnMore and to true in one private helper, showDisclosure, which also does the visibility swap. Both the gate callback and the restore path use that helper, so the two ways of reaching the expanded state can't drift apart.

The next question is whether restoring should call onExpandListener. I don't think it should. The listener reports that the user has just expanded the block, and after a rotation no such action has happened, so a second call could repeat whatever the host does in response. The host may also need to lay itself out differently around an open disclosure. I can't rule that out from here, so what the login fragment does in its lambda still has to be checked. In the callback itself I leave the order alone: first the views change, then onExpandListener runs, then the click listener is cleared.

Ordering against the host is the delicate part. LoginDialogFragment calls setupLearnMore with its parentFragmentManager and a lambda. A fragment restores its view state after onViewCreated, so if the call happens during view creation, the restore comes later and wins. If a host calls setupLearnMore after the restore, the block collapses again. The comment there describes the reset as deliberate even after an expansion, so I keep that and say in the comment that a restored expansion is covered too. The exact timing of the login fragment's call is probably the usual one, but it should be confirmed.

Take a user who opens the disclosure and then rotates the device. Under the present lines, infoView is VISIBLE and notBotButton is GONE before the rotation, and afterwards infoView is GONE and notBotButton is VISIBLE. With the new code, the save writes expanded as 1 if the state is parcelled, the restore reads true, and showDisclosure leaves infoView VISIBLE and notBotButton GONE. A user who never tapped has expanded false, which is written as 0. The restore then does nothing beyond the superclass work, and the block stays collapsed as setupLearnMore left it.

Some details of the saved state deserve care. The superclass state has to be wrapped and passed back through superState, otherwise the base View would receive a type it did not save. A state that is not a SavedState goes straight to super, which keeps the normal framework handling for it. SavedState is internal and not private, so that its class is public in bytecode and the platform can reach CREATOR by reflection when the state has gone through a Parcel, as it does after process death.

The player gate remains the only way to open a collapsed block by tapping. Restoring only repeats a state that the same screen had already reached through the gate, so the condition for the first expansion is unchanged. After a restore the button may still carry a listener from setupLearnMore, but it is GONE and can't be tapped. A later setupRecaptchaListener call would merely replace that listener and would not touch the visibility.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and check both visibilities and that the second listener was not called. A second case should do the same with a collapsed block. A third should call setupLearnMore after a restore, expect the collapsed state, and check that a fresh save then restores as collapsed. It is also worth passing the state through a Parcel once, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -5,10 +5,14 @@
  * wires the click listener. The click goes through PlayerGateDialog.showIfConfigured. Its callback
  * reveals the disclosure, hides the button and then notifies the caller. Callers call
  * setupLearnMore or setupRecaptchaListener again to supply a real FragmentManager and listener.
+ * The expanded state is part of the view's instance state, so an open disclosure is still open after
+ * the view is re-created. Restoring it does not notify the caller.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -41,6 +45,9 @@
     private val infoView: NetflixTextView by ViewBindings.bindView(this, R.id.recaptcha_info)
     private val notBotButton: NetflixTextButton by ViewBindings.bindView(this, R.id.recaptcha_notbot)
 
+    // Declared above init, because setupLearnMore already writes to it during construction.
+    private var isExpanded = false
+
     init {
         // The two-argument inflate attaches the children to this layout, so the bound ids exist
         // before setupLearnMore runs.
@@ -65,7 +72,9 @@
         val part1 = context.getString(R.string.tou_recaptcha_notbot_v2)
         val part2 = context.getString(R.string.tou_recaptcha_learnmore)
         notBotButton.text = StringUtils.fromHtml("$part1 $part2")
-        // This resets to the collapsed state even after an expansion, and re-arms the button.
+        // This resets to the collapsed state even after an expansion, including a restored one, and
+        // re-arms the button.
+        isExpanded = false
         infoView.visibility = GONE
         notBotButton.visibility = VISIBLE
         setupRecaptchaListener(fragmentManager, onExpandListener)
@@ -78,8 +87,7 @@
                 fragmentManager,
                 PlayerGateLocation.LEARN_MORE_PAGE
             ) {
-                infoView.visibility = VISIBLE
-                notBotButton.visibility = GONE
+                showDisclosure()
                 onExpandListener()
                 // The button is already hidden, so dropping the listener keeps a stale callback
                 // from firing twice.
@@ -88,6 +96,55 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user already passed the player gate for this expansion, so the listener stays silent.
+        if (state.expanded) {
+            showDisclosure()
+        }
+    }
+
+    private fun showDisclosure() {
+        isExpanded = true
+        infoView.visibility = VISIBLE
+        notBotButton.visibility = GONE
+    }
+
     private fun doNothing() {
     }
+
+    // Not private, because the platform reads CREATOR by reflection.
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
